The effect shapes accept sizes, radii, reaches, widths and cone angles without checking them. A NaN, infinite or negative value slips past the existing floors, because Math.max and the bounds calls do not catch NaN. The result is inverted or non-finite glows, rings and beams, or a cone whose streaks shoot off to infinity. A NaN or infinite cone axis also gets past the near-zero check. Bad numbers like these should degrade to a harmless, zero-sized effect instead of producing broken geometry. Effects are cosmetic and fed from many call sites, so one bad value must not spoil a frame.

Most shapes here take their scalar inputs and store them as they come, apart from the tier, which goes through clampTier. Pulse, Nova, Explosion and Blast assign size straight to a final field. Beam does the same with width. Cone keeps halfAngle within its bounds and raises reach to at least 0.1, but only with ordinary comparisons. The draw steps then multiply these values by progress curves and hand the results to the painter as radii and thicknesses. With a sane positive size that works. With anything else it does not.

The cause is that the guards in place are written for ordinary out-of-range numbers, not for NaN or infinity. Math.max(0.1f, reach) returns NaN when reach is NaN and returns infinity when reach is infinite. The beam draw's Math.max(0.05f, width) lets NaN through the same way. In the burst helper, Math.max(0.3f, radius * 0.6f) yields NaN for a NaN radius. The cone axis check, axis.method_1027() < 1.0e-8, is false for a NaN squared length, so a NaN axis goes on to method_1029 and stays NaN. An axis with an infinite component has an infinite squared length, which also passes, and normalising it probably gives NaN. Callers build these values from arithmetic of their own, such as Math.max(1.0F, radius) before nova or Math.max(0.5F, radius * 0.5F) before explosion, and none of that arithmetic filters NaN either.

Negative sizes are a quieter version of the same problem. Pulse with size −2 draws its first glow at 0.7·(−2)·0.6 = −0.84 and its ring at −2·0.25 = −0.5. These are negative radii, and the painter probably turns them into mirrored quads. An explosion with a NaN size computes (14 + NaN·10)·count, which rounds to 0 debris. It then calls glow, flare, blades and ring with NaN radii on every frame of its eleven ticks.

I want one rule that covers all of these: a length that is NaN, infinite or negative reads as 0. I will put it in a small private helper beside clampTier, so each constructor can apply it the way clampTier is applied to tiers. The helper returns the value when Float.isFinite holds and the value is above 0, and returns 0 otherwise. Positive finite values pass through untouched. That matters because every call that works today with a real size must keep producing exactly the same motes and draw calls.

Why 0 and not some default such as 1, or an exception? These are visual effects, fired from cue handlers and world-effect dispatchers deep inside the client's frame and tick loops, so throwing there would be far worse than a missing flash. A default size would invent an effect nobody asked for. Zero is what a degenerate value most naturally means, and a zero-size shape is already something the code handles today. Its glows have no radius, its sprays come from one point, and the floors that exist still apply on top. So a bad input behaves exactly like size 0 does now. Cone has a 0.1 reach floor and Beam a 0.05 width floor, so those two still show a small effect, and the burst pulse keeps its 0.3 floor.

I apply the rule in the constructors rather than the public factories. Pulse, Explosion, Arc and Cone already normalise tier and ticks in their constructors, and the shapes hold only final fields set there. Because the constructors are private and only reached through the factories, callers notice no difference from the placement. In Pulse, Nova, Explosion and Blast, size becomes extent(size). In Beam, width becomes extent(width), and the draw floor then lifts it to 0.05. Blast's height() reads the stored size, so a NaN size now gives clamp(2.5, 3, 10) = 3 instead of passing NaN through the bounds call.

Cone needs three separate fixes. The axis check becomes "finite squared length of at least 1e-8, otherwise (0,1,0)", which catches NaN and infinite axes along with near-zero ones. One side effect is that a finite axis with components so large that their squares overflow also falls back to straight up. I accept that, because such an axis is not a sensible input. For halfAngle I only substitute 0 when it is NaN and keep the existing bounds call. The clamp already maps −∞ to 0 and +∞ to 89, and I do not want to change those. Sending a NaN angle through extent would be wrong anyway, because extent would also turn +∞ into 0, not the 89 the bounds give it today. For reach I use Math.max(0.1f, extent(reach)). Negative reach still lands on 0.1 as before, while NaN and +∞ now land on 0.1 too instead of surviving.

The static spray helpers share the flaw. Rain multiplies Math.sqrt(random.nextDouble()) by radius, so a NaN radius gives every drop a NaN origin. Wisp and smoke hand radius to world.scatter, and burst hands it to world.spray and pulse. I route each of those radii through extent as well. In burst I compute the cleaned radius once and use it for the pulse and both sprays, so a NaN radius yields a 0.3 pulse rather than a NaN one that Pulse would then reduce to 0. Counts stay as they are, since every one of these helpers already floors its count at 1.

Two examples. An explosion from the world-effect dispatcher with a NaN radius currently arrives with size NaN. Its open step rounds NaN to 0 for debris, embers and smoke, and its draw step issues NaN-radius glows, a NaN-sized flare, NaN blades and NaN rings. With the new lines, at tier 1 and density 1, size becomes 0. Open sprays round(14·1.35) = round(18.9) = 19 debris and round(6·1.35) = round(8.1) = 8 embers at radius 0, plus round(2·1) = 2 smoke motes. Draw issues zero-radius glows and rings, which show nothing. Second, a cone with reach +∞ currently keeps reach infinite, so every streak head sits at infinity and the front ring radius is infinite. Now reach is 0.1: with lance 1 the streak heads sit between 0.06 and 0.1 blocks out, and the front ring sits at 0.085.

There are also things I do not touch. Mote counts in the timed shapes come from dense, which the world supplies, so I leave them alone. Positions are left alone as well: a NaN at is a different problem that would need every shape to skip drawing, and these shapes cannot decline to exist once a factory has returned them. Arc has no scalar length to clean, because its span comes from its two points.

Several comments need to stay true. The class javadoc should state the rule, since anyone calling the factories will want to know what a bad size does. The comment on the cone factory currently describes the axis fallback and the reach floor, and it has to mention the non-finite cases. The constructor comments in Cone need to explain why NaN gets special handling before the bounds call.

A test should pin the degenerate cases and the unchanged ones. Building Pulse, Nova, Explosion and Blast with NaN, ±∞ and −1 sizes, then drawing through a recording painter, should produce only finite, non-negative radii and thicknesses. A Beam with a NaN width should draw at 0.05, tapering to 0.035 at the end. A Cone with axis (NaN, 0, 0) or (∞, 0, 0) should face straight up, a NaN halfAngle should behave as 0, and a +∞ reach should behave as 0.1. Rain with a NaN radius should place every origin at at's x and z. Finally, the same recording painter given a positive size such as 2 should see exactly the calls it sees today, which is the real guard against the sanitising changing good input.

@@ -27,6 +27,12 @@
  *
  * <p>Radii and reaches are in blocks. Every shape takes an {@link FxStyle} for colour and
  * {@code int tier} where present (0 small, 1 standard, 2 big).</p>
+ *
+ * <p>A size, radius, reach or width that is NaN, infinite or negative is read as 0, so the
+ * shape behaves as a zero-size one instead of drawing inverted or non-finite geometry. Where a
+ * shape already has a floor (a beam's 0.05 width, a cone's 0.1 reach, a burst's 0.3 pulse) that
+ * floor still applies on top. A cone's axis falls back to straight up when it is near zero or
+ * not finite, and a NaN half-angle reads as 0.</p>
  */
 public final class FxShapes {
 
@@ -99,8 +105,9 @@
 
     /** A solid cone flame — flamethrowers, spitters. */
     public static FxShape cone(FxStyle style, class_243 at, class_243 axis, float halfAngle, float reach, int tier, long seed) {
-        // The Cone constructor falls back to (0,1,0) for a near-zero axis, bounds halfAngle with 0
-        // and 89, and raises reach to at least 0.1.
+        // The Cone constructor falls back to (0,1,0) for a near-zero or non-finite axis, reads a
+        // NaN halfAngle as 0 before bounding it with 0 and 89, and raises reach to at least 0.1,
+        // reading a NaN, infinite or negative reach as 0 first.
         return new Cone(style, at, axis, halfAngle, reach, tier, seed);
     }
 
@@ -110,24 +117,28 @@
         // even zero density still sprays something. For example, count 10 at density 0.5 gives 5
         // debris motes and round(2.0) = 2 accent motes.
         float density = host.effective();
+        // A NaN, infinite or negative radius reads as 0: the pulse then takes its 0.3 floor and
+        // both sprays use a radius of 0. Math.max alone would pass a NaN radius straight through.
+        float r = extent(radius);
         // The pulse is 0.6 of the radius but never smaller than 0.3, so a radius of 0.4 gives 0.3.
-        world.add(pulse(style, at, Math.max(0.3f, radius * 0.6f), 0), host);                        // core shockwave
-        world.spray(style.debris(), at, radius, Math.max(1, Math.round(count * density)));          // debris outward
-        world.spray(style.accent(), at, radius, Math.max(1, Math.round(count * density * 0.4f)));   // a few hot accents
+        world.add(pulse(style, at, Math.max(0.3f, r * 0.6f), 0), host);                             // core shockwave
+        world.spray(style.debris(), at, r, Math.max(1, Math.round(count * density)));               // debris outward
+        world.spray(style.accent(), at, r, Math.max(1, Math.round(count * density * 0.4f)));        // a few hot accents
     }
 
     /** A wisp trickle — smoke, heat, drift. Re-invoke every few ticks to sustain. */
     public static void wisp(FxWorld world, FxStyle style, class_243 at, float radius, int count, float density) {
         // The count rounds and then has a floor of 1: count 3 at density 0.1 gives round(0.3) = 0,
-        // which is raised to 1.
-        world.scatter(style.wisp(), at, radius, Math.max(1, Math.round(count * density)), 0.02);
+        // which is raised to 1. A NaN, infinite or negative radius scatters with a radius of 0.
+        world.scatter(style.wisp(), at, extent(radius), Math.max(1, Math.round(count * density)), 0.02);
     }
 
     /**
      * Scatters {@link #SMOKE} motes around {@code at}.
      */
     public static void smoke(FxWorld world, class_243 at, float radius, int count, float density) {
-        world.scatter(SMOKE, at, radius, Math.max(1, Math.round(count * density)), 0.03);
+        // As in wisp, a NaN, infinite or negative radius scatters with a radius of 0.
+        world.scatter(SMOKE, at, extent(radius), Math.max(1, Math.round(count * density)), 0.03);
     }
 
     /** Falling motes spread across {@code radius} — weather, falling debris. */
@@ -138,6 +149,9 @@
         MoteRecipe recipe = base.lasting(1.6f);       // rain lasts longer than the recipe's default lifetime
         Random random = world.random();
         int total = Math.max(1, Math.round(count * density));
+        // A NaN, infinite or negative radius reads as 0, so every drop starts in at's column
+        // instead of at a non-finite origin.
+        float spread = extent(radius);
         // The loop stops as soon as world.hasRoom() is false, so a crowded world gets fewer than
         // total motes.
         for (int i = 0; i < total && world.hasRoom(); i++) {
@@ -145,7 +159,7 @@
             // Taking the square root of the uniform draw spreads origins evenly over the disc's
             // area instead of bunching them at the centre. A draw of 0.25, for example, lands at
             // half the radius.
-            double r = Math.sqrt(random.nextDouble()) * radius;
+            double r = Math.sqrt(random.nextDouble()) * spread;
             // Angle a and distance r give the horizontal terms cos(a)·r and sin(a)·r, and the
             // middle argument is random in [0, 0.5).
             class_243 origin = at.method_1031(Math.cos(a) * r, random.nextDouble() * 0.5, Math.sin(a) * r);
@@ -165,7 +179,8 @@
         private final FxStyle s; private final class_243 at; private final float size; private final int tier;
 
         Pulse(FxStyle s, class_243 at, float size, int tier) {
-            this.s = s; this.at = at; this.size = size; this.tier = clampTier(tier);
+            // A NaN, infinite or negative size reads as 0, leaving the debris spray at radius 0.
+            this.s = s; this.at = at; this.size = extent(size); this.tier = clampTier(tier);
         }
 
         /**
@@ -204,7 +219,9 @@
         private final FxStyle s; private final class_243 at; private final float size; private final long seed;
 
         Nova(FxStyle s, class_243 at, float size, long seed) {
-            this.s = s; this.at = at; this.size = size; this.seed = seed;
+            // A NaN, infinite or negative size reads as 0, so tick still emits its base motes at
+            // the centre while draw's radii stay at 0, apart from the 0.1 ring thickness floor.
+            this.s = s; this.at = at; this.size = extent(size); this.seed = seed;
         }
 
         /**
@@ -261,7 +278,9 @@
         private final int tier; private final long seed;
 
         Explosion(FxStyle s, class_243 at, float size, int tier, long seed) {
-            this.s = s; this.at = at; this.size = size; this.tier = clampTier(tier); this.seed = seed;
+            // A NaN, infinite or negative size reads as 0: open sprays its base counts at radius 0
+            // and draw's glows, flare, blades and rings all have a radius of 0.
+            this.s = s; this.at = at; this.size = extent(size); this.tier = clampTier(tier); this.seed = seed;
         }
 
         /**
@@ -315,7 +334,8 @@
         private final FxStyle s; private final class_243 at; private final float size; private final boolean falling;
 
         Blast(FxStyle s, class_243 at, float size, boolean falling) {
-            this.s = s; this.at = at; this.size = size; this.falling = falling;
+            // A NaN, infinite or negative size reads as 0, which makes height() its 3-block floor.
+            this.s = s; this.at = at; this.size = extent(size); this.falling = falling;
         }
 
         /**
@@ -381,7 +401,9 @@
         private final FxStyle s; private final class_243 from, to; private final float width;
 
         Beam(FxStyle s, class_243 from, class_243 to, float width) {
-            this.s = s; this.from = from; this.to = to; this.width = width;
+            // A NaN, infinite or negative width reads as 0, and draw's 0.05 floor then applies; a
+            // NaN width would otherwise pass through that floor unchanged.
+            this.s = s; this.from = from; this.to = to; this.width = extent(width);
         }
 
         @Override public int ticks() { return 8; }
@@ -488,12 +510,16 @@
 
         Cone(FxStyle s, class_243 at, class_243 axis, float halfAngle, float reach, int tier, long seed) {
             this.s = s; this.at = at;
-            // When method_1027 of the axis is below 1e-8 the axis falls back to (0,1,0); otherwise
-            // it goes through method_1029.
-            this.axis = axis.method_1027() < 1.0e-8 ? new class_243(0, 1, 0) : axis.method_1029();
-            // The bounds 0 and 89 keep the tan(halfAngle) in draw away from 90°.
-            this.halfAngle = class_3532.method_15363(halfAngle, 0f, 89f);
-            this.reach = Math.max(0.1f, reach);
+            // When method_1027 of the axis is below 1e-8 or is not finite the axis falls back to
+            // (0,1,0): a NaN length fails every comparison, and an infinite one would normalise to
+            // NaN. Otherwise it goes through method_1029.
+            double lengthSq = axis.method_1027();
+            this.axis = Double.isFinite(lengthSq) && lengthSq >= 1.0e-8 ? axis.method_1029() : new class_243(0, 1, 0);
+            // The bounds 0 and 89 keep the tan(halfAngle) in draw away from 90°. Plain comparisons
+            // do not catch NaN, so a NaN angle reads as 0, the narrowest cone, before the bounds.
+            this.halfAngle = class_3532.method_15363(Float.isNaN(halfAngle) ? 0f : halfAngle, 0f, 89f);
+            // Math.max would keep a NaN or infinite reach, so it reads as 0 and takes the 0.1 floor.
+            this.reach = Math.max(0.1f, extent(reach));
             this.tier = clampTier(tier);
             Random random = new Random(seed);
             Vector3f d = new Vector3f((float) this.axis.field_1352, (float) this.axis.field_1351, (float) this.axis.field_1350);
@@ -630,6 +656,17 @@
         return 0.08f + 0.92f * out;
     }
 
+    /**
+     * Reads a size, radius, reach or width as a usable length. NaN, either infinity and negative
+     * values all become 0, so a bad value behaves like a zero-size shape instead of producing
+     * inverted or non-finite geometry. Finite values above 0 pass through unchanged.
+     */
+    private static float extent(float value) {
+        // Float.isFinite is false for NaN and both infinities, and the second test drops
+        // negatives; -0f is not above 0 and also becomes 0.
+        return Float.isFinite(value) && value > 0f ? value : 0f;
+    }
+
     /** Clamp a tier into the 0–2 range the shapes build around. */
     private static int clampTier(int tier) {
         // Pulse, Explosion, Arc and Cone pass their tier through this method in their
